Every blank line a print template asks for goes to paper, and the end of each job always feeds five more. A template that puts a line item after a barcode, or ends in spacing of its own, therefore wastes paper on gaps nobody needs. Let whoever creates this printer ask for paper saving: several blank lines in a row, including text items with no content, should come out as one, and a blank line already closing the job should count towards the final five. Without that choice, printouts must stay exactly as they are.

Blank paper comes from four places here, and none of them knows about the others. drawLine calls printLine(1), drawBarCode ends with printLine(1) of its own, printStop calls printLine(5) before cutpaper, and drawText appends a newline to name and value, so an item with both parts empty sends a bare "\n". Each is sensible alone. Together they add up, because nothing remembers what the previous call left on the paper.

A concrete job shows it. Take a barcode, a line item, a text item with name "Total: " and value "12.50", two more line items, and then the stop. At present the barcode is followed by one blank line and the line item adds a second. After the text come two single lines, and the stop feeds five. That is nine blank lines for one barcode and one line of text.

With paper saving on, I want the same job to give one blank line after the barcode, one after the text, and a final feed of four, so six in all. The text still has a gap above it, and the tail before the cut is still five lines deep, since the blank line already there is the first of the five. Both layouts read the same; only the repeated gaps go.

The missing piece is one bit of memory: whether the paper currently ends in a blank line. I keep that in endsBlank, clear it in printStart, set it when a blank line goes out, and clear it when something visible goes out. A count is not needed. In saving mode the run never grows past one line, and in the default mode the value is never acted upon, because canSkipBlankLine also requires savePaper.

I considered simply lowering the fixed numbers, for example feeding three lines at the end or dropping the line after a barcode. That would change every existing printout, and it would be wrong for templates that rely on those gaps: a barcode directly followed by text would lose its only spacing. The feed before the cut is probably there to bring the last printed line past the blade as well, so I do not want to shorten the total tail. Counting the existing blank line towards it keeps the distance at five lines.

The choice belongs at construction. PrintFactory creates the printer with new ExtPrinter(), so the constructor without arguments has to stay and has to mean today's behaviour; it delegates with false. A second constructor takes the flag, and the field is final, so the mode cannot flip halfway through a job. Putting the option in the template bean would reach into a class that is probably filled from stored or received data, which is more than this need justifies. The factory keeps its present output until someone decides to pass true there.

Text items need a little care. In drawText the joined string equals "\n" exactly when name and value are both empty strings, so that comparison identifies an item that prints nothing but a line break. In saving mode such an item is skipped if the paper already ends in a blank line; otherwise it prints at its own font size and counts as the blank line. I deliberately do not trim: an underlined run of spaces is a plausible way to draw a rule, and it must not vanish. Line breaks embedded inside a longer value are also left alone, since that is content the template author wrote.

The other draw methods mostly just report that something visible went out. drawMatrix clears the mark after printTable, whatever the cells hold; if a table happens to print as empty, the worst outcome is one spare line, never a lost gap. drawQrCode clears it only inside the check for a non-empty string, because an empty code prints nothing and the paper still ends where it did. drawBarCode clears it before asking for its trailing line, so that line is always printed, and a line item after it is what gets dropped.

State in a class that had none deserves a look. The factory assigns the printer to a variable and may well reuse it for many jobs, so a mark left over from one job must not swallow the first gap of the next. Resetting in printStart covers that, and it also means a blank line at the very top of a job still prints once. The comment at the head of the file says the class keeps no state and always prints five lines at the end, and both statements need to be brought up to date.

One thing remains to be checked on paper: a blank text item in a very small font may be shorter than a line from printLine, so a job ending in one would have a slightly shorter tail in saving mode. The difference is less than one line and only arises when the option is on, so I accept it.

Tests should record the calls that reach the helper, which probably needs a replaceable singleton. In the default mode, the example job must yield the single-line calls and the feed of five as now, and an empty text item must still be sent. In saving mode, it must yield one single-line call after the barcode, one after the text, and a feed of four, while a job ending in visible text still feeds five. Two further cases matter: an empty QR string between two line items must not let the second one print, and a second job on the same instance must print its own leading blank line.

@@ -1,7 +1,10 @@
 /*
- * Prints template items through the ExtPrintHelper singleton and keeps no state of its own.
+ * Prints template items through the ExtPrintHelper singleton. The only state kept is the
+ * paper-saving choice made at construction and whether the current job ends in a blank line.
  * printStart initializes the printer, each draw method turns one DrawTemplate into helper calls,
- * and printStop prints five blank lines and cuts, so a job runs from printStart to printStop.
+ * and printStop feeds blank lines and cuts, so a job runs from printStart to printStop. By default
+ * that feed is five lines and every blank line asked for is printed. With paper saving on, a run
+ * of blank lines becomes one, and a blank line already at the end counts towards the five.
  * drawGraphic prints nothing.
  */
 package com.pelmemex.commonbase.print.factory;
@@ -16,15 +19,35 @@
 
 public class ExtPrinter implements Printer{
 
+    // Blank lines between the last visible item and the cut.
+    private static final int END_BLANK_LINES = 5;
+
+    private final boolean savePaper;
+    // True while the last thing printed in the current job is a blank line.
+    private boolean endsBlank;
+
+    public ExtPrinter() {
+        this(false);
+    }
+
+    /**
+     * @param savePaper true to print a run of blank lines as one and to count a blank line that
+     *                  already ends the job towards the feed before the cut
+     */
+    public ExtPrinter(boolean savePaper) {
+        this.savePaper = savePaper;
+    }
 
     @Override
     public void printStart(PrintTemplateBean bean) {
         ExtPrintHelper.getInstance().initPrinter();
+        endsBlank = false;
     }
 
     @Override
     public void printStop() {
-        ExtPrintHelper.getInstance().printLine(5);
+        int lines = canSkipBlankLine() ? END_BLANK_LINES - 1 : END_BLANK_LINES;
+        ExtPrintHelper.getInstance().printLine(lines);
         ExtPrintHelper.getInstance().cutpaper();
     }
 
@@ -36,7 +59,13 @@
         String text = drawText.getKeyName() + drawText.getKeyValue() +"\n";
         // Any nonzero bold value, such as 1 or 2, turns bold on.
         boolean bold = drawText.getBold() !=0 ? true : false;
+        // With name and value both empty only the newline is left, which is a blank line too.
+        boolean blank = text.equals("\n");
+        if (blank && canSkipBlankLine()) {
+            return;
+        }
         ExtPrintHelper.getInstance().printText(text,drawText.getFontSize(),bold,drawText.isUnderline());
+        endsBlank = blank;
     }
 
     @Override
@@ -46,7 +75,21 @@
 
     @Override
     public void drawLine(PrintTemplateBean.DrawTemplate template) {
+        printBlankLine();
+    }
+
+    // Prints one blank line unless paper saving makes it a repeat of the one before.
+    private void printBlankLine() {
+        if (canSkipBlankLine()) {
+            return;
+        }
         ExtPrintHelper.getInstance().printLine(1);
+        endsBlank = true;
+    }
+
+    // Only paper saving ever skips a blank line, and only when the paper already ends in one.
+    private boolean canSkipBlankLine() {
+        return savePaper && endsBlank;
     }
 
     @Override
@@ -71,6 +114,7 @@
         }
         boolean bold = drawMatrix.getBold() != 0;
         ExtPrintHelper.getInstance().printTable(texts,aligns,width,fontsize,bold);
+        endsBlank = false;
     }
 
 
@@ -80,6 +124,7 @@
         String qrCodeStr = drawQrCode.getQrCodeStr();
         if (!TextUtils.isEmpty(qrCodeStr)) {
             ExtPrintHelper.getInstance().printQr(qrCodeStr, 5, 3);
+            endsBlank = false;
         }
     }
 
@@ -95,7 +140,8 @@
         } else {
             ExtPrintHelper.getInstance().printBarCode(barCodeStr, 8, template.getHeight(), 1, 2);
         }
-        // One blank line follows the barcode on both paths.
-        ExtPrintHelper.getInstance().printLine(1);
+        // One blank line follows the barcode on both paths, with paper saving on or off.
+        endsBlank = false;
+        printBlankLine();
     }
 }
